The swing tests cover a single swing and calls to the procedure with a dependency missing or null. Nothing checks that a direct call with both the world and the entity does the same work as a swing. Nothing checks that a second swing runs the whole command sequence again. A regression in either would pass unnoticed, so both cases should be pinned down.

Today the class swings the sword at most once per entity, through `onEntitySwing`, and compares what this test's server recorded with `expected(...)`. The procedure is also called directly, through `output`, but only with a dependency missing or set to null. In those cases the test asserts a warning or silence and an empty command list. The path where `executeProcedure` gets a complete map is only reached indirectly, through the item. If the item and the procedure drifted apart, for example in the keys the item passes or the checks the procedure makes, nothing here would show which side broke.

The first new case builds the same player as the X-axis swing: yaw -90, pitch 45, sword in the inventory. It fills a map with "entity" set to the player and "world" set to `player.field_70170_p`, exactly as the missing-dependency test does for one key each. It runs the map through `output` and asserts that the printed text does not contain "Failed to load dependency". Then it expects the same seven commands as the X-axis swing: "(0.5, 64.0, 0.5) level 4: /playsound ...", the particle with spread "8 1.5 1.5", and the effect and fill at "(2.0, 63.0, 0.0)" with "~5 ~ ~ ~5 ~ ~", followed by the particle, effect and fill once more. I avoid asserting that the output is empty. A full run may well log something, and only the absence of the dependency warning is the property I care about.

The second case swings the same player twice in one world. Swings are independent events in the game, and each one should issue the full sequence. So `issued()` should be the X-axis expectation followed by itself: fourteen lines, playsound at index 0 and again at index 7. The test server probably only records commands and does not apply the fill, so the aimed block stays (2, 63, 0) for the second swing and the list stays deterministic. If the procedure ever gained a cooldown or cached state, this case would catch it. Building the doubled list needs a mutable copy of `expected(...)`, which is what the new `ArrayList` import is for.

I considered a swing at yaw 90 or 180 to cover the negative directions. Their spread and fill arguments depend on how the procedure picks and signs the axis, though, and I would be guessing the expected strings. The two cases I chose reuse values the file already derives in its comments, so they need no new geometry.

Both cases get a fresh server from the instance field, so their command lists start empty, as the field comment says. Nothing existing changes. The `expected` helper, the `output` capture and the other tests stay as they are. The file header already says dependency handling is checked through direct calls, and that stays true.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -63,6 +64,29 @@
 		// Yaw 0 faces south, the Z axis; at 30 degrees down the ray drops 1.62 over 3.24 units and
 		// gains 3.24 × 0.866, about 2.81, in z, reaching z 3.31; hence block (0, 63, 3).
 		assertEquals(expected("1.5 1.5 8", "(0.0, 63.0, 3.0)", "~ ~ ~5 ~ ~ ~5"), issued());
+	}
+
+	@Test
+	public void directCallWithBothDependenciesIssuesWhatASwingDoes() {
+		PlayerEntity player = playerWithSword(new ServerWorld(server), -90, 45);
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("world", player.field_70170_p);
+		// No warning, and the same commands as the swing facing X, without going through the item.
+		assertTrue(!output(dependencies).contains("Failed to load dependency"));
+		assertEquals(expected("8 1.5 1.5", "(2.0, 63.0, 0.0)", "~5 ~ ~ ~5 ~ ~"), issued());
+	}
+
+	@Test
+	public void eachSwingIssuesTheWholeSequenceAgain() {
+		PlayerEntity player = playerWithSword(new ServerWorld(server), -90, 45);
+		swing(player);
+		swing(player);
+		// The second swing repeats everything, playsound included, in the same order.
+		List<String> once = expected("8 1.5 1.5", "(2.0, 63.0, 0.0)", "~5 ~ ~ ~5 ~ ~");
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, issued());
 	}
 
 	@Test
